A text message arrives as JSON or as XML, but the two readers treat the same message differently. JSON accepts only the exact key `content`, while XML takes the name in any case. One missing JSON key discards every field, and a `CreateTime` that is not a number throws out of `parseJson` or, in XML, loses everything after it. Both formats should accept field names in any case, and a missing field or bad time should cost only itself, so the text still reaches the user. Messages that read correctly today must give the same result.

The two entry points build the same object but do not agree on what a readable message is. `parseJson` fetches four keys with `json.getString` and only then calls the setters. `parse` walks the pull-parser events and sets each field as its tag goes by, comparing names with `equalsIgnoreCase`. So which fields survive depends on the format a message happens to arrive in, not on what it contains.

The first difference is the name. `ContentElement` is the lowercase `content`, whereas the other three constants are `ToUserName`, `FromUserName` and `CreateTime`. XML does not care, because it ignores case. The JSON lookup does care, so a sender who writes `Content` to match the style of its neighbours gets nothing through.

The second difference is what a gap costs. In JSON, all four lookups come before any setter, so a single absent key raises a `JSONException` and the message comes back with no recipient, no sender, no time and no text. In XML, an absent tag is simply never seen and the other fields are filled.

The third is the time. `Integer.valueOf(createtime)` throws `NumberFormatException` on anything that is not an int. The JSON method catches only `JSONException`, so that one escapes to whoever called it, after recipient and sender have already been set. In XML the exception lands in the catch-all around the loop, which ends the walk, and any content tag that comes after the time is never read.

A concrete JSON case: ToUserName `a`, FromUserName `b`, CreateTime `1400000000` and Content `hello`, with the capital C. Today the lookup of `content` throws, no setter runs, and the caller gets a message whose content and title are both null. With the new reading, the key is found despite its case, all four fields are set, and the title is `hello`, since text that short is used as it stands.

A concrete XML case: a root holding ToUserName `a`, then CreateTime `soon`, then Content `hello`. Today the recipient is set, the time throws, the loop ends and the content stays null. With the new reading, the bad time is printed and skipped, the walk goes on, and the content is `hello`. The same values in JSON with a lowercase key and a FromUserName present currently throw out of `parseJson`; afterwards they also give `hello`.

I want one place that decides what a field name means and what to do with its value. `readField` takes a name and a value, matches the name in any case and calls the right setter, and both parsers go through it. The tolerance for a bad time lives there as well, so neither format can drift from the other on that point again.

The alternative the code suggests is smaller: catch `NumberFormatException` in `parseJson` and swap `getString` for an optional lookup. That would stop the throw, but it leaves the case rule different, leaves XML stopping at a bad time, and keeps two copies of the field mapping. Changing the constant to `Content` would be worse still, because JSON messages that use the lowercase key today would stop working.

The parsers still need slightly different ways in. XML must decide whether a tag is a field before it asks for its text, because `nextText` throws on an element that contains child elements, and the root is exactly that. So `isField` is checked first and `nextText` is called only for the four known names, just as the present branches do. JSON has no such trouble, so it goes through the known names and looks each one up.

For JSON the lookup needs an order of preference. An object can hold both `content` and `Content`, and today the lowercase one is used. `findKey` therefore returns the declared spelling whenever it is present and searches the other keys only if it is not. That keeps every message that parses now on the same value. If several differently cased variants exist and none is the declared one, the first in iteration order wins, which I think is acceptable for input that ambiguous.

When the time cannot be used, I leave it unset instead of inventing one such as the current clock. A made-up time could place the message wrongly in a conversation and would look real. XML already leaves the time untouched when the tag is missing, so unset is a state this type can already be in. The field itself is inherited, and it is probably a plain int that reads as 0; that is worth confirming, because `PlatformChatController` passes `getCreatetime()` on when it updates a chat.

Callers will notice two things about `parseJson`: it no longer throws for a bad time, and it may return a message with some fields set and others null where it used to return one with all four missing. `PlatformMessage` hands the results of both methods straight back, so code further along probably already copes with partly filled messages from XML. Whether anything takes a null sender as the sign of a failed JSON parse still has to be checked. Text that is not a JSON object still ends in the caught `JSONException` and a message with null content.

I leave the direction flag and the title rule alone. `parseJson` goes on setting `fromOrTo` to 1 and the XML path does not set it; `PlatFormDao` writes that value to storage as `fromtoflag`, so making the formats agree there would alter saved data for no gain here. The comments do have to move with the behaviour: the class comment, the one on `ContentElement` and the ones on both parsers each describe a rule that would no longer hold.

Tests should send the same message through both formats and compare recipient, sender, time and content. For JSON they should cover `Content` with a capital, an object holding both spellings where the lowercase one must win, each key missing in turn, and a time of `soon`. For XML they should put a bad time before the content and check that the content survives, and include an unknown element with children to show that its text is never requested. A fully valid message in each format should pin that nothing else moves, including the flag of 1 from JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain text message from JSON or XML, storing the content and deriving a short title
- * from it. Both parsers set recipient, sender, creation time and content, then apply the same
- * title rule after parsing. Only the JSON path sets fromOrTo to 1; the XML path leaves it at 0.
+ * from it. Both parsers set recipient, sender, creation time and content by the same field rules:
+ * names match in any case, and a missing or unusable field is left unset without losing the rest.
+ * Both then apply the same title rule. Only the JSON path sets fromOrTo to 1; the XML path
+ * leaves it at 0.
  */
 package com.evlenor.ecloud.ec.model;
 
@@ -9,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +23,13 @@
 	private static final String FromUserElement = "FromUserName";	
 	private static final String CreateTimeElement = "CreateTime";	
 	/**
-	 * The content name is lowercase; the JSON lookup needs exactly content, while XML matching
-	 * ignores case.
+	 * The content name is lowercase, unlike the others; JSON and XML matching both ignore case.
 	 */
 	private static final String ContentElement = "content";	
+	/** Every field that is read from a message, in either format. */
+	private static final String[] FieldElements = {
+		ToUserElement, FromUserElement, CreateTimeElement, ContentElement
+	};
 
 	private String content;
 	private int fromOrTo;
@@ -34,22 +40,20 @@
 	}
 	
 	/**
-	 * A missing key throws a caught JSONException before any setter runs, giving a message with
-	 * null content and therefore a null title. A non-numeric CreateTime throws
-	 * NumberFormatException, which escapes to the caller.
+	 * Each field is read on its own, so a missing key or a non-numeric CreateTime leaves only that
+	 * field unset. Text that is not a JSON object throws a caught JSONException, giving a message
+	 * with null content and therefore a null title.
 	 */
 	public static TextMessage parseJson(String jsonStr) {	
 		TextMessage textMessage = new TextMessage();
 		try {
 				JSONObject json = new JSONObject(jsonStr);
-				String tousername = json.getString(ToUserElement);
-				String fromusername = json.getString(FromUserElement);
-				String createtime = json.getString(CreateTimeElement);			
-				String content = json.getString(ContentElement);	
-				textMessage.setTouser(tousername);
-				textMessage.setFromuser(fromusername);
-				textMessage.setCreatetime(Integer.valueOf(createtime));
-				textMessage.setContent(content);	        
+				for (String element : FieldElements) {
+					String key = findKey(json, element);
+					if (key != null) {
+						textMessage.readField(element, json.getString(key));
+					}
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,9 +71,28 @@
 	}
 	
 	/**
+	 * Finds the key that holds the given field, or null if there is none. The declared spelling
+	 * wins over keys that differ from it only in case.
+	 */
+	private static String findKey(JSONObject json, String element) {
+		if (json.has(element)) {
+			return element;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (element.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks the pull-parser events, creating the message at START_DOCUMENT and filling fields from
-	 * matching tags. Any exception inside the loop is caught and the fields read so far are kept,
-	 * after which the title rule runs on the content.
+	 * matching tags. A non-numeric CreateTime is skipped and reading goes on. Any other exception
+	 * inside the loop is caught and the fields read so far are kept, after which the title rule
+	 * runs on the content.
 	 */
 	public static TextMessage parse(String xml) {
 		TextMessage textMessage = null;
@@ -89,19 +112,10 @@
                     break;        	
                 case XmlPullParser.START_TAG:// 开始元素事件  
                     String element = xmlPullParser.getName();  
-                    if (element.equalsIgnoreCase(ToUserElement)) {
-                        String tousername = xmlPullParser.nextText();
-                        textMessage.setTouser(tousername);
-                    } else if (element.equalsIgnoreCase(FromUserElement)) {
-                    	String fromusername = xmlPullParser.nextText();
-                    	textMessage.setFromuser(fromusername);
-                    } else if (element.equalsIgnoreCase(CreateTimeElement)) {
-                    	String createtime = xmlPullParser.nextText();
-                    	textMessage.setCreatetime(Integer.valueOf(createtime));	     	                        	
-                    } else if (element.equalsIgnoreCase(ContentElement)) {
-                    	String content = xmlPullParser.nextText();
-                    	textMessage.setContent(content);                            
-                    } 
+                    // nextText fails on elements with children, so ask only for known fields
+                    if (isField(element)) {
+                        textMessage.readField(element, xmlPullParser.nextText());
+                    }
                     break;  
                 case XmlPullParser.END_TAG:// 结束元素事件  
                      
@@ -126,6 +140,35 @@
 		return textMessage;
 	}
 		
+	private static boolean isField(String name) {
+		for (String element : FieldElements) {
+			if (element.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the field with the given name, ignoring case. A CreateTime that is not an int is
+	 * reported and left unset, so that it does not cost the other fields.
+	 */
+	private void readField(String name, String value) {
+		if (name.equalsIgnoreCase(ToUserElement)) {
+			setTouser(value);
+		} else if (name.equalsIgnoreCase(FromUserElement)) {
+			setFromuser(value);
+		} else if (name.equalsIgnoreCase(CreateTimeElement)) {
+			try {
+				setCreatetime(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (name.equalsIgnoreCase(ContentElement)) {
+			setContent(value);
+		}
+	}
+		
 	public String getContent() {
 		return content;
 	}
